A history event carries a read flag, but the class gives callers no proper way to work with it. It has no getter or setter, an event cannot be created as already read, and one rebuilt from a data map always comes back unread, even when the receiver already holds the same event as read. Callers should be able to ask for and change the read state, create an event with a given state, and carry the state over from an earlier copy of the same event. Existing constructors must still give unread events, and the transferred data must stay as it is.

The event has a flag, `mIsRead`, that the rest of the class hardly acknowledges. The comment on the field says it outright: only the Parcel constructor sets it, there is no setter, and anything built through a public constructor keeps the default false. The flag is therefore transported, but nothing in the class lets a caller give it a meaningful value.

The field is public, so a caller can technically assign it today. I don't consider that a substitute. The timestamp, status and event name each have a method, and a caller who looks for the read state the same way finds nothing. Having to assign a bare field also hides the one rule that matters here, namely when the state of one object may be applied to another object describing the same event.

That rule matters because of the data map. The comment beside `putBoolean` explains that the flag is written into the map, while the constructor that takes a `DataMap` never reads it, so a rebuilt model has `mIsRead` false. I know that `HistoryUpdateModel` builds its events from a `DataMap` and that `HistoryListModel` keeps an `ArrayList` of events. A receiver that refreshes its events this way probably ends up with unread copies of events it had already marked, unless it repairs them itself.

The first part is plain access. `isRead` returns the field and `setRead` assigns it, in both directions, so an event can also be put back to unread. I place them beside the existing getters and setters. The second part is creation: a six-argument constructor takes the flag as its last parameter, and the five-argument one delegates to it with false. `VehicleRemoteManager` creates events from an event status and further values, and such calls keep compiling and keep giving an unread event.

The obvious question is why the new accessors don't go through `historyDispatch` as `getTimeStamp` and `setStatus` do. The class comment says the case is picked through a modulus taken from the current seed of `SignalState`. A new key would only be right if its reduced value hit a new case under that seed, and I would be resting a simple boolean on a number I can't establish from this class. `getTimeStamp` casts and unboxes whatever the dispatcher returns, so a boolean getter of the same shape would throw if its key reached no case and null came back. Direct field access has no such failure. It does make the sentence claiming that every getter and setter passes a key untrue, so I correct the class comment too.

The other alternative is to make the `DataMap` constructor read the flag. I leave that alone deliberately. It would change what every current receiver gets from a map that says true, and it would give the sender's view of the flag authority over the receiver's. Whether the sending side and the receiving side are meant to share one read state is a question about the exchange between them, and it still has to be settled elsewhere. What I can offer here without touching the exchange is a way for the receiver to keep what it already knows.

That is `adoptReadState`. It takes an earlier copy, compares event ids, and if they match it marks this event as read when either copy is read. The result tells the caller whether the two describe the same event, which is convenient when walking through a list to find the match. I combine the two flags instead of copying the other one, because an out-of-date unread copy should not undo a read mark that this object already has. Someone who really wants to go back to unread has `setRead(false)`.

Event ids can be missing. The five-argument constructor stores whatever it is given, null included, so I treat a null id on this object as matching nothing. Otherwise two unrelated events without ids would share their read state. A null id on the other copy is covered by `equals`, which simply gives false. Timestamp, status and name play no part in the comparison, since all three have setters and may differ between two copies of one event. I don't accept a null argument as a meaningful earlier copy; with a non-null id here it fails with a `NullPointerException`, which points at a mistake in the caller.

Take an event with id "e1" that the user has read, and a second object for "e1" rebuilt from a map. At present the rebuilt object has `mIsRead` false, and the class provides nothing to correct it. With the new method, calling `adoptReadState` on the rebuilt object with the read one returns true, and `isRead` then gives true. If the known object has id "e2" instead, the call returns false and the rebuilt object stays unread.

For creation, `new HistoryModel("lock", "done", 1000L, "Door", "e1")` gives false for the flag today and still gives false afterwards, now because the value is passed on explicitly. Adding `true` as a sixth argument doesn't compile at present; afterwards it gives an event whose `isRead` is true from the start, with the other five values stored exactly as before.

Nothing about the transferred form moves. The `putBoolean` call stays where it is with the same key and value expression, and the annotation on the field is unchanged. What does change is that a caller using the new methods will see true travel where false used to. That is the purpose of the flag, but anyone consuming the map on the other side probably deserves a quick check that a true value causes no surprise.

A test should pin down that the five-argument constructor yields unread and the six-argument one yields whatever it is given, and that `setRead` works both ways. For `adoptReadState` it should cover matching ids with the known copy read, matching ids with only this copy read, differing ids, and null ids on both sides, checking the returned value as well as the flag each time. None of these need the dispatcher, so they can run without depending on the seed.

@@ -1,8 +1,9 @@
 /*
  * Represents one history event (remote operation, status, timestamp, event name, read flag and
  * event id) and carries it across process boundaries both as an Android Parcel and as a Wearable
- * DataMap. Every getter, setter and serialiser passes a key to historyDispatch, which picks a case
- * through a modulus taken from SignalState's current seed, so that seed decides which branch each
+ * DataMap. The read state has plain methods that work on the field directly. Every other getter,
+ * setter and serialiser passes a key to historyDispatch, which picks a case through a modulus
+ * taken from SignalState's current seed, so that seed decides which branch each
  * call reaches. The nested CREATOR rebuilds instances from a Parcel through its own dispatcher,
  * and a separate constructor rebuilds them from a DataMap.
  */
@@ -54,21 +55,37 @@
     @SerializedName("mEventName")
     public String mEventName;
     /**
-     * Only the Parcel constructor sets this flag and no setter exists, so objects built by either
-     * public constructor keep the default false.
+     * Whether the event has been read. A Parcel brings the flag along, and the six-argument
+     * constructor takes it from the caller. Objects built by the other public constructors start
+     * with false. Later changes go through setRead and adoptReadState.
      */
     @SerializedName("")
     public boolean mIsRead;
     @SerializedName("mEventId")
     public String mEventId;
 
+    /**
+     * Builds an event that has not been read yet.
+     */
     public HistoryModel(final String aRemoteOperation, final String aStatus, final long aTimeStamp,
                         final String aEventName, final String aEventId) {
+        this(aRemoteOperation, aStatus, aTimeStamp, aEventName, aEventId, false);
+    }
+
+    /**
+     * Builds an event whose read state is already known, for example one that the user has
+     * triggered and seen on this device.
+     *
+     * @param aIsRead true if the event counts as read from the start
+     */
+    public HistoryModel(final String aRemoteOperation, final String aStatus, final long aTimeStamp,
+                        final String aEventName, final String aEventId, final boolean aIsRead) {
         mRemoteOperation = aRemoteOperation;
         mStatus = aStatus;
         mTimeStamp = aTimeStamp;
         mEventName = aEventName;
         mEventId = aEventId;
+        mIsRead = aIsRead;
     }
 
     /**
@@ -172,6 +189,14 @@
         return ((Long) historyDispatch(224429)).longValue();
     }
 
+    /**
+     * Tells whether the event has been read. Reads the field directly, so the answer does not
+     * depend on the seed behind historyDispatch.
+     */
+    public boolean isRead() {
+        return mIsRead;
+    }
+
     @Override
     public DataMap putToDataMap() {
         return (DataMap) historyDispatch(137441);
@@ -179,6 +204,32 @@
 
     public void setEventName(String aEventName) {
         historyDispatch(219655, aEventName);
+    }
+
+    /**
+     * Marks the event as read or puts it back to unread.
+     *
+     * @param aIsRead the new read state
+     */
+    public void setRead(boolean aIsRead) {
+        mIsRead = aIsRead;
+    }
+
+    /**
+     * Carries the read state over from an earlier copy of the same event, such as the one held
+     * before this object was rebuilt from a DataMap. Copies belong together when their event ids
+     * are equal, and an event without an id matches nothing. This event counts as read afterwards
+     * if either copy was read, so an outdated unread copy never clears the flag.
+     *
+     * @param aKnown the earlier copy, which is left unchanged
+     * @return true if both objects describe the same event, false if nothing was carried over
+     */
+    public boolean adoptReadState(HistoryModel aKnown) {
+        if (mEventId == null || !mEventId.equals(aKnown.mEventId)) {
+            return false;
+        }
+        mIsRead = mIsRead || aKnown.mIsRead;
+        return true;
     }
 
     public void setStatus(String aStatus) {
@@ -304,7 +355,8 @@
                     i12++;
                 }
                 // The read flag is written here, but the DataMap constructor below never reads it,
-                // so a model rebuilt from this map has mIsRead false.
+                // so a model rebuilt from this map starts with mIsRead false. A receiver that still
+                // holds an earlier copy of the event can restore the flag with adoptReadState.
                 map.putBoolean(new String(iArr4, 0, i12), z);
                 String str4 = this.mEventId;
                 map.putString(KeyCodec.decode("", (short) (XorShiftRandom.nextInt() ^ 0x2449)), str4);
